On the settings tab, each theme has a preview picture, but the picture does nothing when clicked: only the radio button itself chooses the theme. The picture is the larger and more obvious target, so a click that is silently ignored feels broken.

Please let a left click on a theme's preview choose that theme, just as picking its radio button would, and have the mouse pointer show that the picture can be clicked. Clicking a preview should only move the selection. The theme must still not change until the user confirms with Apply or OK.

The theme section pairs each radio with a picture, yet the two are connected only by sitting near each other. The radios, all but crystalThemeRadio, are put into themeGroup, and then one of the four is preselected from Settings.getTHEME(). Nothing around that point ties a picture to its radio, and the AWT imports are only Color and Font, with no mouse event class among them. A JLabel has no click behaviour of its own, so a user who clicks the picture gets no response. The need is a small link between each picture and the radio it illustrates.

Take a stored theme of "white", so that defaultThemeRadio is selected when the panel opens. The user presses and releases the left button at point (10, 10) of the black picture. Today blackThemeRadio.isSelected() stays false and defaultThemeRadio stays selected. With the link in place, the release is inside the label, blackThemeRadio is not yet selected, and so it gets clicked. It becomes selected, and themeGroup clears defaultThemeRadio, because both are members of that group. The pointer is also a hand over the picture, where today it keeps whatever cursor it inherits.

I want one helper that takes a label and a radio, called once per theme straight after the group is filled. By then every radio and picture has been created, and the four pairs read as a small table. One alternative is to set each picture as the icon of its radio, but a custom icon on a JRadioButton replaces the round selection mark, so the user would lose the sign of what is chosen. Another is JLabel.setLabelFor, but that only serves mnemonics and accessibility and does not react to the mouse.

For the selection itself I prefer doClick over setSelected(true). It goes through the button's normal press and release, so any action listener on the radio would hear it, and a disabled radio would stay unselected. I only call it when the radio is not already selected. That matters for crystalThemeRadio, which is not added to themeGroup next to the other three: a bare doClick on an ungrouped radio toggles it, so a double click on its picture would select it and then clear it again. With the check, a click on a picture can only choose a theme, never unchoose one. I leave the group membership as it is, since changing it would alter how the radios themselves behave, and that is not asked for.

I listen for the release rather than for mouseClicked. Swing can drop the clicked event when the pointer moves between press and release, which makes a picture feel unreliable. The release is delivered to the label where the press began, even if the pointer has left it, so I check that the point is still inside. A left press on the black picture that is dragged off and released at (-5, 10) therefore changes nothing, which is how ordinary buttons let a user back out. A right click is ignored too.

The clickable area is the label's bounds, not the painted picture. If the layout stretches the label, the empty strip beside the picture probably counts as well, which is harmless and arguably helpful. The helper also asks for focus on the radio, so that the keyboard carries on from the theme just chosen, as it does after a click on the radio. One side effect is that a label with a mouse listener no longer lets mouse events through to its parent, so it still has to be checked that no enclosing panel relies on them; probably none does.

Nothing in the link loads a theme or writes a setting; it only moves the radio selection. The settings dialog adds this panel as the tab under "SETTINGS_THEMES" through getSharedInstance, and that call is unaffected because the helper is private. The class comment gets a sentence about the pictures, so that its summary of the panel stays complete.

A test should dispatch mouse events to the labels and pin four cases. A left release inside the black picture selects blackThemeRadio and clears defaultThemeRadio. A right release inside changes nothing. A left release outside the bounds changes nothing. Two left releases in a row on the crystal picture leave crystalThemeRadio selected. It is also worth asserting that Settings.getTHEME() is the same before and after such a click.

@@ -6,7 +6,8 @@
  * for confirmation and may write the language files or restart, then applyThemeSelection, which
  * loads the chosen theme, updates each menu bar and records the theme in the workspace settings.
  * applyTheme repaints the panel for a new theme, and getDefault puts the radios back to the saved
- * values after a cancel.
+ * values after a cancel. A left click on a theme's preview picture selects that theme's radio; like
+ * the radio itself, it loads nothing until Apply or OK.
  */
 package com.fenmetor.pro.ui.settings;
 
@@ -26,7 +27,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -235,6 +239,13 @@
 		themeGroup.add(defaultThemeRadio);
 		themeGroup.add(blackThemeRadio);
 		themeGroup.add(grayThemeRadio);
+		
+		// Each preview picture is a larger click target for its own radio. This only moves the
+		// selection; the theme is still loaded by Apply or OK.
+		linkPreviewToRadio(whiteIcon, defaultThemeRadio);
+		linkPreviewToRadio(blackIcon, blackThemeRadio);
+		linkPreviewToRadio(crystalThemeIcon, crystalThemeRadio);
+		linkPreviewToRadio(grayThemeIcon, grayThemeRadio);
 	
 		// Settings.getTHEME() is matched case-insensitively against "black", "white" and "gray";
 		// any other name selects the crystal radio.
@@ -252,6 +263,33 @@
 		// applyComponentOrientation walks the whole component tree, so it must follow all the add
 		// calls to reach every child.
 		applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
+	}
+	
+	/**
+	 * Lets a left click on a theme's preview picture choose that theme's radio, and shows the hand
+	 * cursor over the picture so that it looks clickable.
+	 * 
+	 * @param preview the label that shows the theme's picture
+	 * @param radio the radio button that stands for the same theme
+	 */
+	private final void linkPreviewToRadio(final JLabel preview, final JRadioButton radio) {
+		preview.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		preview.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// The release reaches the label where the press began, so dragging off the
+				// picture before letting go backs out, as it does on a button.
+				if (!SwingUtilities.isLeftMouseButton(e) || !preview.contains(e.getPoint())) {
+					return;
+				}
+				radio.requestFocusInWindow();
+				// doClick would toggle a selected radio that is in no button group, so a radio
+				// that is already selected is left alone.
+				if (!radio.isSelected()) {
+					radio.doClick();
+				}
+			}
+		});
 	}
 
 
